During a challenge the display follows the phone's normal sleep timeout, because the default builder does nothing when the activity resumes or pauses. A player who thinks over a long question without touching the screen can see it go dark in the middle of the challenge.

Keep the display on while a challenge is in front, for at most ten minutes after each return to it, so that an abandoned phone still goes to sleep. Leave the normal timeout alone when battery saver is on, and never undo a keep-awake setting that was already on the window. Individual challenge types must be able to choose another length or opt out.

The lifecycle callbacks in DefaultChallengeActivityBuilder have empty bodies. activityOnResume and activityOnPause receive the activity and do nothing with it, so this class never asks the system to keep the display awake. Unless the activity or a layout does that elsewhere, which still has to be checked, the phone's own timeout decides when the screen goes off. That timeout counts from the last touch, and a quiz is exactly the kind of screen where the player reads and thinks without touching anything.

The header comment says that a challengeTime above 0 gives a real timer. In such a challenge, the player who has to wake and unlock the phone probably loses answering time as well as concentration. Challenges without a limit suffer less, but the interruption is the same, so I do not want to tie the new behaviour to the time limit.

The simplest tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible. A PowerManager wake lock would need a manifest permission and would keep working after a missed release, so it is the worse choice for a screen that is always tied to one activity.

Setting the flag once in activityOnCreate and leaving it there would be shorter, but then a phone put down on the challenge screen would stay lit until the battery is empty. I therefore put a limit on it. The hold starts in activityOnResume, and a Runnable posted to the main looper ends it after ten minutes. From then on the system timeout applies again, which is what the player has today.

A limit that restarts on every touch would be more precise, but the callbacks in this class report no touches. Getting them here would mean wrapping the window's callback object, which is intrusive and easy to get wrong for methods that newer platform versions add. Counting from the last resume is coarser but predictable. A player who stays in one challenge for more than ten minutes falls back to the normal timeout and loses nothing compared with now.

Take a phone with a 30 second timeout and a player who reads for 45 seconds after the challenge comes to the front. Under the present code activityOnResume does nothing, so the screen goes off at about 30 seconds. Under the new code screenHoldMillis returns 600000, the flag is set, and the screen is still on at 45 seconds. If the same phone is left alone, the hold expires at 600 seconds and the screen goes off roughly 30 seconds later.

Battery saver is a clear statement by the user that power matters more than comfort. With it on, screenHoldMillis returns 0, startScreenHold returns before it creates a ScreenHold, and the 45 second reader sees the same dark screen as today. PowerManager.isPowerSaveMode only exists from API level 21, so the check returns false on older versions, where there is no such mode to respect. I read the mode only when the hold starts. If the user switches it on halfway through, the hold can last for the rest of its ten minutes, which I accept in exchange for not registering a receiver.

The length belongs in a protected open method, because this class already lets its subclasses adjust single decisions by overriding one small function. HTMLMCQuestionChallengeActivityBuilder and KanjiYomiManualQuestionChallengeActivityBuilder both extend this class directly and will get the default. A type that wants something else returns its own number of milliseconds, and 0 or less means that the system timeout is left alone. A single number covers both the opt-out and the length, so a separate boolean is unnecessary.

The window may already carry FLAG_KEEP_SCREEN_ON when the activity resumes, for example because the activity set it itself. If I added the flag again and cleared it on pause, I would switch off something that is not mine. So startScreenHold looks at the window's flags first and creates no hold when the bit is present. It has to release any earlier hold of its own before that look, otherwise a leftover flag from this class would be mistaken for a foreign one. One gap remains: if other code sets the same flag while my hold is running, my release clears it too, because the window keeps only one bit.

Releasing has to be tolerant of repetition. The hold can end by expiry, by pause, by destroy or by a new resume, and several of these normally follow each other. ScreenHold keeps a held boolean, and release returns at once when it is false. When it is true, release also removes the pending Runnable, so an old expiry cannot clear the flag of a later hold, and the message queue does not keep the activity alive after it has gone.

activityOnPause is the normal end, and it also covers a permission dialog or another activity in front, since both pause the challenge. The following resume starts a fresh ten minutes, which makes sense because somebody has just used the phone. I call the same release from activityOnDestroy for the case where a subclass overrides activityOnPause without calling super. For a subclass that overrides activityOnResume without super, no hold starts at all. Whether any subclass does that still has to be checked.

A builder instance might serve more than one activity over time. The field holds only one ScreenHold, so endScreenHold compares the activity by identity and ignores a call from any other one. That matters when an old activity is destroyed after its successor has resumed: without the comparison, the late onDestroy would end the new activity's hold.

The comments need care too. The header says that the lifecycle callbacks are empty, and the KDoc above activityOnCreate says it of that callback and all those below it. Both become false for resume, pause and destroy. They stay true for create, activity result, permission result and new intent, whose bodies I leave empty, so I reword the comments to say exactly that.

A test should pin down that the flag is present after activityOnResume, absent after activityOnPause, and absent once the main looper has advanced by ten minutes. It should also check that a flag set before resume survives pause, that a subclass returning 0 never sets the flag, and that pause followed by resume gives a full new period instead of the rest of the old one. Finally, activityOnDestroy for one activity must leave the hold of another in place.

@@ -4,13 +4,21 @@
  * the generator with buildQuestionResultContentGenerator's result, and the question bar item,
  * result effect view and result view all read that generator. A challengeTime above 0 gives both a
  * real timer and a timer menu item; otherwise the app type decides the bar item and the timer does
- * nothing. Lifecycle callbacks are empty.
+ * nothing. The display is kept on for a limited time while the challenge is in front: the hold
+ * starts on resume and ends on pause, on destroy or when screenHoldMillis has passed. The other
+ * lifecycle callbacks are empty.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.WindowManager
 import jp.co.renmeto.quiz_kit.QuizEnvironment
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
@@ -53,6 +61,12 @@
     override val questionResultContentGenerator: ContentGenerator
         get() = varQuestionResultContentGenerator
 
+    /**
+     * The hold on the display that was started by the latest resume, or null when there is none.
+     * It may have expired already; releasing it again is harmless.
+     */
+    private var screenHold: ScreenHold? = null
+
     override fun hasBanner(): Boolean {
         return true
     }
@@ -79,6 +93,24 @@
 
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
         return FeatureFlags.isBookmarksEnabled(challengeActivity)
+    }
+
+    /**
+     * How long the display is kept on after the challenge comes to the front, in milliseconds.
+     * A value of 0 or less leaves the display to the system's own timeout. Subclasses override
+     * this to choose another length or to opt out; the default respects battery saver.
+     */
+    protected open fun screenHoldMillis(activity: Activity): Long {
+        return if (isBatterySaverOn(activity)) 0L else DEFAULT_SCREEN_HOLD_MILLIS
+    }
+
+    private fun isBatterySaverOn(activity: Activity): Boolean {
+        // Battery saver does not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     /**
@@ -163,20 +195,31 @@
     }
 
     /**
-     * This and the lifecycle callbacks below are empty; subclasses can override any of them.
+     * This callback and the activity result, permission and new intent callbacks below are empty;
+     * subclasses can override any of them.
      */
     override fun activityOnCreate(activity: Activity) {
     }
 
     override fun activityOnDestroy(activity: Activity) {
-
-    }
-
+        // Pause has normally ended the hold already. This covers a subclass that overrides
+        // activityOnPause without calling super.
+        endScreenHold(activity)
+    }
+
+    /**
+     * Starts keeping the display on. A subclass that overrides this has to call super to keep
+     * that behaviour.
+     */
     override fun activityOnResume(activity: Activity) {
-    }
-
+        startScreenHold(activity)
+    }
+
+    /**
+     * Gives the display back to the system; the next resume starts a full new hold.
+     */
     override fun activityOnPause(activity: Activity) {
-
+        endScreenHold(activity)
     }
 
     override fun activityOnActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +231,37 @@
 
     override fun activityOnNewIntent(activity: Activity, intent: Intent?) {
 
+    }
+
+    private fun startScreenHold(activity: Activity) {
+        // Release first, so that a flag left by an earlier hold of this builder is not mistaken
+        // for one that somebody else has set.
+        screenHold?.release()
+        screenHold = null
+
+        val holdMillis = screenHoldMillis(activity)
+        if (holdMillis <= 0L || isScreenAlreadyKeptOn(activity)) {
+            return
+        }
+        val hold = ScreenHold(activity, holdMillis)
+        hold.start()
+        screenHold = hold
+    }
+
+    private fun endScreenHold(activity: Activity) {
+        val hold = screenHold ?: return
+        // An old activity can be destroyed after the next one has resumed; it must not end the
+        // hold of its successor.
+        if (hold.activity !== activity) {
+            return
+        }
+        hold.release()
+        screenHold = null
+    }
+
+    private fun isScreenAlreadyKeptOn(activity: Activity): Boolean {
+        val flags = activity.window.attributes.flags
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     }
 
     /**
@@ -197,4 +271,36 @@
         return true
     }
 
+    /**
+     * Keeps the display on for one activity until it is released or holdMillis has passed.
+     * All calls have to come from the main thread.
+     */
+    private class ScreenHold(val activity: Activity, private val holdMillis: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+        private var held = false
+
+        fun start() {
+            held = true
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.postDelayed(expiry, holdMillis)
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            // The pending message would otherwise keep the activity reachable until it runs.
+            handler.removeCallbacks(expiry)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        /** Ten minutes. */
+        private const val DEFAULT_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
 }
